Saving an address can end with no visible outcome. If no region is selected, which can happen on the start page before any region is known, the address is stored, but the screen neither closes nor loads a region nor shows an error. A region load that returns Loading also has no follow-up, so the loader stays on. Every save should finish, load a region or report the existing region load failure. With nothing selected, the address's own region should be used, looked up by its coordinates if unknown. Saves with a selected region should otherwise behave as today.

The problem sits at the end of confirmAddress. The function stores the address through repoFastDelivery, compares the id of the repository's current region with the id of the selected region, and finishes through persistLocation when they match and isLoadingFlag is false. Otherwise it calls loadRegion, but only inside a check that selectedRegion is not null. That check has no else, so a null selected region simply falls off the end of the function.

The start page is the most likely way to get there. The region field starts as null, and its comment says that loadLocationInfo fills it from repoRegions.currentRegion(). On a first launch the repository probably has no region yet, so both sides of the comparison are null. They compare equal, but isLoadingFlag is true on the start page, so the early finish is skipped. The null check then skips the load as well, and the user's tap on save produces nothing.

Take an address with regionId 7 on the start page, with no selected region and no current region. Under the present lines the address is saved and confirmAddress returns without any event or effect. Under the new lines the coroutine takes 7 from the address and calls loadRegion(7), which is the route that a selected region already follows on the start page. If the same address has regionId -1, the new code passes its coordinates to repoRegions.findRegion. A lookup that gives region 7 again leads to loadRegion(7), and a failed lookup sends MapLocationEffect.RegionLoadFailed.

I use the region of the address because the address is what the user is saving, so its region is the best available answer when nothing is selected. Reporting a failure straight away would be simpler, but it would block a save that has all the data it needs. Calling persistLocation straight away would close the start page without loading any region, and that page reloads even a region that matches the repository's. The value -1 has to be treated as unknown, because passing it to loadRegion would request a region that does not exist.

There is also a case outside the start page. If nothing is selected but the repository has region 5, the ids differ and today nothing happens either. When the address also belongs to region 5, loading it again would only trigger a region change that is not one. So the new code finishes through persistLocation when the resolved id equals the current region's id and isLoadingFlag is false. That branch cannot affect a save with a selected region, because the early return already handles equal ids there. If the address belongs to region 7 instead, region 7 is loaded.

Two null regions outside the start page still finish at once, because I leave the first comparison as it is. Changing that would turn a save that works today into a region load, which goes beyond the problem. The same goes for selected ids 5 and 7: the selected region's id is preferred, no lookup runs, and loadRegion receives the same id as before.

The lookup suspends, so the fallback belongs in the coroutine that already wraps loadRegion. I read the address once at the top of confirmAddress and pass that value on, so the region is resolved for the address that was just stored, even if the map moves in the meantime. The loader is shown only around the lookup, which gives the user some feedback and leaves it off when the result is a failure. findRegion's result goes through getOrNull and its id through a takeIf that drops -1, so a failed lookup and a lookup that returns -1 both become null.

The second silent ending is in loadRegion. Its Failure branch hides the loader and sends RegionLoadFailed, while its Loading branch is Unit. By the function's own comment the loader stays on after success until the event bus answers, but for Loading nothing is set up to answer, so the loader would have no reason to go away. I handle Loading together with Failure, since neither carries a region to continue with. The repository probably returns Loading rarely, if ever, from a suspending call, but the present branch would leave the screen stuck if it did.

RegionLoadFailed is the right signal because the screen already receives it when a region cannot be loaded, so no new event or text is needed. The comments have to follow: the file header, the region field, confirmAddress and loadRegion all describe the outcomes of a save. The constructor stays the same, so the startup module's factory and the existing tests, which build the model and dispatch OnSaveAddress, should be unaffected by the signature.

Tests should pin down the start page with no region anywhere: an address with regionId 7 loads region 7, one with -1 loads whatever the lookup returns, and one with -1 and a failed lookup sends RegionLoadFailed with the loader off. Outside the start page, a null selection with current region 5 and an address in region 5 should finish without a load. A loadRegion that returns Loading should hide the loader and send the failure. One case with selected ids 5 and 7 should confirm that findRegion is not called on save.

@@ -4,8 +4,9 @@
  * address and the permission flag, then loadLocationInfo picks the current region and either asks
  * for the device location (start page) or centres on the city. Saving runs saveAddress, then
  * reloadOrder for authorized users, then confirmAddress. That either finishes through
- * persistLocation or loads another region and waits for a SettingsReturned event-bus result before
- * finishing. The mutable fields region, isLoadingFlag, pendingSync and locationGranted are read
+ * persistLocation, or loads another region and waits for a SettingsReturned event-bus result before
+ * finishing, or sends RegionLoadFailed when no region can be determined or loaded.
+ * The mutable fields region, isLoadingFlag, pendingSync and locationGranted are read
  * and written from coroutines launched on scope.
  */
 package app.location2
@@ -90,7 +91,8 @@
     /**
      * Region the screen treats as selected. loadLocationInfo sets it from
      * repoRegions.currentRegion(), and applyRegion replaces it. While it is null, the
-     * region-mismatch checks in detectCurrentLocation and onAddressUpdated are skipped.
+     * region-mismatch checks in detectCurrentLocation and onAddressUpdated are skipped, and
+     * confirmAddress falls back to the region of the address.
      */
     private var region: Region? = null
 
@@ -312,30 +314,53 @@
     /**
      * The address is always written to repoFastDelivery first. Example: selected region 5,
      * repository region 5 and not the start page means the screen finishes at once. On the start
-     * page, or with ids 5 and 7, the selected region is loaded instead. When the selected region
-     * is null and the ids differ, nothing further happens after the save. Two null regions compare
-     * equal and finish.
+     * page, or with ids 5 and 7, the selected region is loaded instead. Two null regions compare
+     * equal and finish, except on the start page. In the remaining cases a null selected region is
+     * replaced by the region of the address. The screen then finishes if that is the repository
+     * region and this is not the start page; otherwise the region is loaded. When the address gives
+     * no region either, RegionLoadFailed is sent.
      */
     private fun confirmAddress() {
-        repoFastDelivery.saveAddress(currentAddress())
+        val address = currentAddress()
+        repoFastDelivery.saveAddress(address)
         val selectedRegion = region
         val currentRegion = repoRegions.currentRegion()
         if (currentRegion?.id == selectedRegion?.id && !isLoadingFlag) {
             persistLocation(locationGranted, true)
             return
         }
-        if (selectedRegion != null) {
-            scope.launch {
-                loadRegion(selectedRegion.id)
-            }
-        }
+        scope.launch {
+            val regionId = selectedRegion?.id ?: findAddressRegionId(address)
+            when {
+                regionId == null -> sendMapEffect(MapLocationEffect.RegionLoadFailed)
+
+                // reached only without a selected region, equal ids have returned above
+                regionId == currentRegion?.id && !isLoadingFlag -> persistLocation(locationGranted, true)
+
+                else -> loadRegion(regionId)
+            }
+        }
+    }
+
+    /**
+     * Region id of the address, or null when it cannot be determined. An id of -1 means that the
+     * region is unknown, so it is looked up by the coordinates, with the loader shown meanwhile.
+     */
+    private suspend fun findAddressRegionId(address: SavedAddress): Int? {
+        if (address.regionId != -1) return address.regionId
+
+        showLoadingIndicator(true)
+        val regionMap = repoRegions.findRegion(address.latitude, address.longitude).getOrNull()
+        showLoadingIndicator(false)
+        return regionMap?.regionId?.takeIf { it != -1 }
     }
 
     /**
      * Resets the session before loading. On success, the remote config is synced with the region
      * id, user id and device id, pendingSync is set, and RegionChanged is dispatched. The loader
      * stays on, and finishing waits for the event bus. On failure, the loader is hidden and
-     * RegionLoadFailed is sent. Loading is ignored.
+     * RegionLoadFailed is sent. Loading carries no region to continue with, so it is handled as a
+     * failure.
      */
     private suspend fun loadRegion(id: Int) {
         repoCommon.resetSession()
@@ -348,12 +373,10 @@
                 dispatch(UserAddressMapAction.RegionChanged)
             }
 
-            is Failure -> {
+            is Failure, Loading -> {
                 showLoadingIndicator(false)
                 sendMapEffect(MapLocationEffect.RegionLoadFailed)
             }
-
-            Loading -> Unit
         }
     }
 
